The device GUID is looked up under "guid" in the config preferences, but nothing ever stores it there. Every call rebuilds it from whatever is readable at that moment, so the same device can report different IDs over time. The first generated ID should be kept and returned afterwards. Callers also need an explicit way, clearRedirectId, to discard it so a fresh one is generated.

Today getRedirectId reads "guid" from the "config" preferences. When that is empty it calls getRedirectDeviceId, and if that throws it falls back to getUniquePsuedoID. The result is returned but never written back, and the class header says so: "The preference is only read here, never written." The lookup is therefore only useful if some other code happens to store a value. Otherwise every call derives the ID again from live inputs, and those inputs are not stable. The phone-state permission can be granted after the first call. The OAID can be empty at first and appear later. The card files may be unreadable once and readable the next time. Any of these changes the result.

Take an Android 9 device without READ_PHONE_STATE. The first call returns the pseudo UUID, an underscore and Build.SERIAL. Once the user grants the permission, the next call returns imei_imsi_ followed by either the card ID or an IMEI-derived UUID, then _serial. That is a completely different string for the same device. On Android 10 or later, a first call with an empty OAID gives the bare pseudo UUID, and a later call gives oaid_ followed by the name-based UUID of it. With the new lines, the value produced by the first call is stored under "guid", and every later call returns that stored value from the preference read at the top.

I store whatever the first call hands out, including the pseudo ID from the exception fallback. The alternative, storing only a "good" ID, would still let a caller see one ID now and another later, which is exactly the instability this fixes. Once an ID has been given out it should stay. I use the same preferences file and key the method already reads, so the stored format is the one the lookup expects: a plain string. I write it with apply() so the caller never blocks on disk. An empty result is not stored, so a failed generation does not leave a blank entry behind. The write sits in a small private helper that takes the SharedPreferences already opened in getRedirectId.

Keeping the ID forever needs an escape hatch, for example on logout or a user-requested reset. For that I add a public clearRedirectId(Context) that removes "guid" from the same preferences. The next getRedirectId then generates and stores a new value. The header comment has to change as well, since the preference is now written and can be cleared.

A test should check that two consecutive calls return the same string even if the inputs change between them. For example, it can grant the permission or supply an OAID after the first call and expect the first value on the second call. It should also check that an ID already present in preferences is returned untouched and not overwritten, and that after clearRedirectId the next call regenerates and stores a value again.

@@ -3,7 +3,8 @@
  * Otherwise, on Android 9 and lower it joins the IMEI, the IMSI, either an eMMC card ID read from
  * sysfs or an IMEI-derived UUID, and Build.SERIAL with underscores. On later versions it uses the
  * OAID from DeviceIdAgent plus a name-based UUID of it, or else a pseudo ID built from Build
- * fields. The preference is only read here, never written.
+ * fields. The first generated ID is saved under "guid" so later calls return the same value;
+ * clearRedirectId removes it so the next call generates a new one.
  */
 package com.obderen.component.common.utils;
 
@@ -48,9 +49,30 @@
                 e.printStackTrace();
                 guid = getUniquePsuedoID();
             }
+            // The first generated ID is stored, so later calls return it even if the permission,
+            // the OAID or the readable card files change in the meantime.
+            saveRedirectId(preferences, guid);
         }
 
         return guid;
+    }
+
+    /**
+     * 清除已保存的 GUID，下次读取时重新生成
+     */
+    public static void clearRedirectId(Context context) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().remove("guid").apply();
+    }
+
+    /**
+     * 保存生成的 GUID
+     */
+    private static void saveRedirectId(SharedPreferences preferences, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        preferences.edit().putString("guid", guid).apply();
     }
 
     /**
